The base presenter accepts the arguments and key of a failed request in its error handler, and its own comments describe a presenter repeating that request through onReceiveResult. Nothing connects the two. The arguments are thrown away, so a screen that shows a "try again" action has no way to repeat what failed. Each presenter would have to build that bookkeeping itself.

The base should remember the requests that failed while the view was attached. The view should be able to ask whether any are waiting and have them all repeated, oldest first. A presenter should be able to forget one it has already repeated. A 401 means the user is logged out, so it should drop everything waiting. Detaching the view should drop everything waiting too.

Today handleError does three things. It returns early when no view is attached. It picks the message from the RetrofitException or falls back to "Something went wrong". It calls showError on the view cast to MvpView, with a flag that is true only for code 401. The args and key parameters are never read. onReceiveResult is an empty method whose comment says it repeats the request that args and key name. The comment on handleError says args and key are "for a presenter that repeats it in onReceiveResult", but nothing ever passes them there. The parameters are dead, and the intended retry path is only a promise in the comments.

The base class is the right home for this. It already owns the two ends: handleError receives the failure and onReceiveResult is the repeat hook. It also ties everything to the view's lifetime through onAttach and onDetach.

Keeping the remembered request in each subclass would copy the same bookkeeping into every presenter. Many presenters extend this class through the one-argument constructor, for example those for dynamic cards, the video store, courses and the room. Subclasses would also each need to know about logout and detach, which the base already handles.

I keep the failed requests in a LinkedHashMap from key to Bundle. The key names the request, so the same request failing twice should be stored once with its newest arguments. A plain "last failure" field would lose earlier failures: a screen that loads tabs and a list at once can see both fail, and a single retry action should repeat both.

Insertion order gives "oldest failure first". LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. A repeated failure then counts as the newest. I copy the Bundle with new Bundle(args) so that a caller reusing or mutating its Bundle after the call does not change what gets repeated. A null args stays null, because onReceiveResult receives whatever the presenter passed. A null key means the request has no name and cannot be repeated, so it is not stored.

The remembering happens after the existing isViewAttached check and before showError. Storing a failure while no view is attached would carry it into whatever view attaches next. Storing it before showError means a view that checks for waiting requests inside showError, to decide whether to show a retry button, already sees this one. When the code is 401 nothing is stored and the whole map is cleared, since repeating anything for an ended session would only fail again. I compute the 401 flag once and pass the same value to showError, so the flag the view gets is unchanged.

Retrying copies the map, clears it, and then calls onReceiveResult for each entry. This ordering matters. onReceiveResult will typically start a request whose error callback calls handleError again, possibly synchronously. Iterating the live map while handleError puts into it would throw a ConcurrentModificationException. Clearing first also means a request that fails again is remembered afresh rather than duplicated. If the view detaches during the loop, I stop repeating: onDetach has already cleared the disposables and the map, and the remaining requests belong to a view that is gone. For that reason I count the requests actually repeated instead of returning the copy's size. Retrying with no view attached does nothing and returns 0. Alongside this I add a check for whether any requests are waiting, and a way to forget one key, for a presenter that repeats a request by its own route or sees it succeed elsewhere.

onDetach clears the map next to compositeDisposable.clear(). Like the container, the map stays usable for a later onAttach. Its comment, the class Javadoc, the header comment and the handleError Javadoc all need to mention the new behaviour. The header still says handleError only turns the error into a message and flags a 401.

An example shows the difference. Take an error with code 500 and message "Timeout", args holding id 7, key "load", and a view attached. Today this gives showError("Timeout", false) and nothing else. Afterwards it gives the same showError("Timeout", false), and "load" is waiting. The retry call invokes onReceiveResult with a copy of the id-7 Bundle and "load", and returns 1. Now take code 401 with message "Expired" and the same key. Both today and afterwards the view gets showError("Expired", true). Afterwards, nothing is waiting, even if "load" had failed before. A null error with key "load" still gives the generic text and false, and the request is remembered, because a null error is not a logout.

Existing callers are unaffected in what they see. errorMessage, getView, getMvpView and the constructors are untouched. No listed presenter calls handleError with an expectation the new storage would break. RoomPresenter's attachView still goes through onAttach. The map is not thread-safe, which matches how mvpView is already handled. handleError and the retry are probably both called on the main thread, since results are delivered to the view there.

Tests should pin down several cases. A failure with a key is remembered and repeated exactly once, with equal but copied arguments. Two keys are repeated in failure order, and a repeated key moves to the end. A 401 empties the map and still passes true to showError. Nothing is stored when the view is detached or the key is null. onDetach forgets everything. A request whose onReceiveResult fails synchronously is remembered again without an exception. Forgetting a key removes only that key.

@@ -2,7 +2,9 @@
  * Holds what every presenter shares and ties the lifetime of requests to the view. onAttach stores
  * the view, requests go into the shared CompositeDisposable, and onDetach disposes them all and
  * drops the view. handleError turns a RetrofitException into a message for the attached MvpView
- * and flags a 401 as a logout.
+ * and flags a 401 as a logout. It also remembers each failed request by its key so the view can have
+ * them repeated through onReceiveResult; a 401 forgets them all, and onDetach drops them with the
+ * view.
  */
 package co.valmera.app.ui.base;
 
@@ -15,16 +17,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base of the screens' presenters: the data source, schedulers, running requests and the attached
- * view (as getMvpView() or getView()).
+ * Base of the screens' presenters: the data source, schedulers, running requests, the attached
+ * view (as getMvpView() or getView()) and the failed requests waiting to be repeated.
  */
 public class BasePresenter<V> {
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    // Failed requests by key, oldest failure first, with the args to repeat them with.
+    private final Map<String, Bundle> failedRequests = new LinkedHashMap<>();
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -41,11 +47,12 @@
         this.mvpView = mvpView;
     }
 
-    /** Drops the running requests with the view. */
+    /** Drops the running requests and the remembered failed ones with the view. */
     public void onDetach() {
         // clear, unlike dispose, leaves the container usable, so requests added after a later
-        // onAttach still run.
+        // onAttach still run. Failed requests belong to the view that saw them fail.
         compositeDisposable.clear();
+        failedRequests.clear();
         mvpView = null;
     }
 
@@ -84,15 +91,54 @@
     }
 
     /**
-     * Shows a failed request's message; args and key name the request, for a presenter that repeats
-     * it in onReceiveResult.
+     * Shows a failed request's message; args and key name the request. Unless the code is 401 or key
+     * is null, the request is remembered under key so that it can be repeated through
+     * onReceiveResult; a 401 forgets every remembered request.
      */
     public void handleError(RetrofitException error, Bundle args, String key) {
         if (!isViewAttached()) return;
+        boolean logout = error != null && error.getCode() == 401;
+        if (logout) {
+            // Repeating anything for a session that has ended would only fail again.
+            failedRequests.clear();
+        } else if (key != null) {
+            // Removing first makes a repeated failure the newest one.
+            failedRequests.remove(key);
+            failedRequests.put(key, args != null ? new Bundle(args) : null);
+        }
         // Example: code 401 with message "Expired" gives showError("Expired", true); a null error
         // gives the generic text and false. The cast needs V to implement MvpView.
         String message = error != null && error.getErrorMessage() != null ? error.getErrorMessage() : "Something went wrong";
-        ((MvpView) mvpView).showError(message, error != null && error.getCode() == 401);
+        ((MvpView) mvpView).showError(message, logout);
+    }
+
+    /** Tells whether any failed request is waiting to be repeated. */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats every remembered failed request through onReceiveResult, oldest failure first, and
+     * returns how many were repeated. A request that fails again is remembered again by
+     * handleError; nothing is repeated once the view is detached.
+     */
+    public int retryFailedRequests() {
+        if (!isViewAttached() || failedRequests.isEmpty()) return 0;
+        // Copy and clear first: onReceiveResult may fail at once and call handleError again.
+        Map<String, Bundle> pending = new LinkedHashMap<>(failedRequests);
+        failedRequests.clear();
+        int repeated = 0;
+        for (Map.Entry<String, Bundle> request : pending.entrySet()) {
+            if (!isViewAttached()) break;
+            onReceiveResult(request.getValue(), request.getKey());
+            repeated++;
+        }
+        return repeated;
+    }
+
+    /** Forgets the failed request that key names, for a presenter that has repeated it itself. */
+    public void forgetFailedRequest(String key) {
+        failedRequests.remove(key);
     }
 
     /** Repeats the request that args and key name. */
